The exchange or return receipt gives poor feedback when something goes wrong. Printing one that could not be created does nothing at all, so the operator never learns that no paper is coming, and a direct printing error blames a "comodato" instead of this receipt. When previewing, the processing indicator stays up behind the viewer and behind the "could not create" warning, although the work is finished. Printing should give the same warning as previewing, the printing error should name the right document, and the indicator should show only while the receipt is being built. A null record should still be skipped quietly.

Both public methods build a receipt and then hand it on, but they disagree about what the user learns when that goes badly. In visualizar, a null result from criar leads to the message "Não foi possível criar a impressão". In imprimir, the same null result is tested in both branches of the cupom setting and then dropped. Whichever way the setting stands, nothing prints, nothing opens and nothing is said. The file already treats a null receipt as a failure in one method, so I read the silence in the other as an oversight rather than a choice.

The second fault sits in the inner catch around direct printing. Its message begins "Erro ao imprimir comodato", but the thing being printed is an exchange or return receipt. An operator who reads that would look for the wrong document. The text was most likely carried over from a similar class. The viewer path is not affected, since this catch only surrounds the direct printing call.

The third fault is the span of the processing indicator. visualizar calls ProcessandoRotina.exibir first and, on the normal path, reaches fechar only after everything else has returned, including the viewer and the null warning. ChamarDialog.chamar and mensagemGrande probably block until the user closes the window, in which case the indicator claims work is going on while the user is simply reading the receipt. The exception path already shows the right intention: it closes the indicator before DialogExcecao appears. It then pays for that with a second fechar at the end of the method.

The common cause of the indicator trouble is that exibir and fechar bracket the whole method instead of the one step that takes time. Adding another fechar before the viewer and another before the warning would work, but it would leave four closing calls to keep in step, and the next branch could easily miss one. I prefer to wrap only the building in a small private method that shows the indicator, returns the result of criar and closes in a finally block. Once that method returns or throws, the indicator has been told to close, so the viewer, the warning and the error dialog all come afterwards without having to know about it.

That helper needs to declare throws Exception. I am not certain which checked exceptions criar declares, and the surrounding code already catches Exception, so the broad clause loses nothing and the existing catch in visualizar still receives whatever goes wrong. The finally also covers an Error, which the present catch does not handle: today such a failure leaves the method without any fechar, and with the new shape the indicator closes before the Error travels on.

For imprimir I want one null check straight after the receipt is built, ahead of the setting. It shows the warning and returns, which makes the two separate checks further down unnecessary and leaves each branch with just its own job. Since both methods then say the same sentence, I keep it in one private constant so that they cannot drift apart. The wording stays as it is in visualizar, because users of the preview already know it.

Take a record for which criar returns null. Under the present lines imprimir ends without any sign, with the setting on or off; under the new ones it shows "Não foi possível criar a impressão" in both cases. Now take a direct print that throws a JRException whose message is "Printer offline". Today the user reads "Erro ao imprimir comodato<br/>Printer offline"; afterwards it is "Erro ao imprimir cupom de troca ou devolução<br/>Printer offline". For a preview that succeeds, the order today is exibir, criar, viewer, fechar, and it becomes exibir, criar, fechar, viewer.

A null record deserves care, because the sales code passes registro.getVendaDevolucao() straight into imprimir, and that may well be null for a sale without a return. Such a call must stay silent, so the new warning depends on the built receipt and never on the record. In visualizar a null record currently opens the indicator and closes it again for nothing. With the indicator moved into the building step, that flicker goes away and the call does nothing at all.

One cost is that loading the finished receipt into the viewer is no longer covered by the indicator. By then the JasperPrint exists, so that step is probably short, and I accept it in exchange for not leaving a progress window up while the viewer is open. The class comment also has to move along: it says visualizar runs inside the indicator and that any failure goes through DialogExcecao, and the latter is not even accurate today, given the message for a JRException. The signatures of both methods stay the same, so callers need no change.

Tests would need some means of replacing the static dialogs, which probably calls for a mocking tool able to intercept static calls. With that available, I would pin down that a null receipt warns exactly once in imprimir under both values of the setting, that a JRException from direct printing names the cupom, and that fechar runs once and before the viewer, the warning or the error dialog in visualizar. A last case should confirm that a null record triggers neither a message nor the indicator.

@@ -1,8 +1,10 @@
 /*
  * Builds an exchange or return receipt for a VendaDevolucao and either prints it directly or shows
  * it in the shared report viewer. imprimir chooses between the two from the global cupom-printing
- * setting, while visualizar always previews and runs inside the processing indicator. Both skip a
- * null record and report any failure through DialogExcecao.
+ * setting, while visualizar always previews and shows the processing indicator only while the
+ * receipt is being built. Both skip a null record, warn when no receipt could be created and report
+ * exceptions through DialogExcecao, except a direct printing error, which imprimir shows as a
+ * message.
  */
 package com.galrinia.helpers.venda;
 
@@ -21,26 +23,27 @@
 
 public class VendaImprimirCupomTrocaDevolucao {
 
+    private static final String CUPOM_NAO_CRIADO = "Não foi possível criar a impressão";
+
     public void imprimir(VendaDevolucao registro) {
         if (registro != null) {
             try {
                 VendaCriarCupomTrocaDevolucao criarCupomTrocaDevolucao = new VendaCriarCupomTrocaDevolucao();
                 JasperPrint impressao = criarCupomTrocaDevolucao.criar(registro);
+                if (impressao == null) {
+                    MensagemUtil.mensagemGrande(CUPOM_NAO_CRIADO);
+                    return;
+                }
                 // When direct cupom printing is off, the receipt is previewed instead, so the user
                 // can still print it from the viewer.
                 if (FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom()) {
-                    if (impressao != null) {
-                        try {
-                            VendaImprimirImpressoraCupomDireto.imprimir(impressao);
-                        } catch (JRException ex) {
-                            MensagemUtil.mensagemGrande("Erro ao imprimir comodato<br/>" + ex.getMessage());
-                        }
+                    try {
+                        VendaImprimirImpressoraCupomDireto.imprimir(impressao);
+                    } catch (JRException ex) {
+                        MensagemUtil.mensagemGrande("Erro ao imprimir cupom de troca ou devolução<br/>" + ex.getMessage());
                     }
                 } else {
-                    if (impressao != null) {
-                        visualizarBobina(impressao);
-                    }
-
+                    visualizarBobina(impressao);
                 }
 
             } catch (Exception e) {
@@ -63,29 +66,33 @@
     }
 
     public void visualizar(VendaDevolucao registro) {
-        // The indicator is shown before the null check, so a null record only opens and then
-        // closes it.
-        ProcessandoRotina.exibir();
         if (registro != null) {
             try {
-                VendaCriarCupomTrocaDevolucao criarCupomTrocaDevolucao = new VendaCriarCupomTrocaDevolucao();
-                JasperPrint impressao = criarCupomTrocaDevolucao.criar(registro);
+                JasperPrint impressao = criarComIndicador(registro);
                 if (impressao != null) {
                     visualizarBobina(impressao);
                 } else {
-                    MensagemUtil.mensagemGrande("Não foi possível criar a impressão");
+                    MensagemUtil.mensagemGrande(CUPOM_NAO_CRIADO);
                 }
 
             } catch (Exception e) {
-                // On failure the indicator is closed before the error dialog appears, and the
-                // fechar after the block runs again once the dialog returns.
-                ProcessandoRotina.fechar();
                 System.out.println("não foi possivel imprimir comanda");
                 DialogExcecao.show(e);
             }
 
         }
-        ProcessandoRotina.fechar();
+    }
+
+    private JasperPrint criarComIndicador(VendaDevolucao registro) throws Exception {
+        // The indicator covers only the building of the receipt, so it is already closed when the
+        // viewer, the warning or the error dialog appears.
+        ProcessandoRotina.exibir();
+        try {
+            VendaCriarCupomTrocaDevolucao criarCupomTrocaDevolucao = new VendaCriarCupomTrocaDevolucao();
+            return criarCupomTrocaDevolucao.criar(registro);
+        } finally {
+            ProcessandoRotina.fechar();
+        }
     }
 
 }
